The side index treats all 27 entries, "A" to "Z" and "#", as equally usable, even when the city list has nothing under some of them. An empty letter looks like any other, and touching it shows it in the overlay and reports it although there is nothing to jump to. The screen should be able to tell the index which letters have cities. The others should look fainter, and a touch on one should pick the closest letter that has cities. Reported positions must keep their meaning, and a screen that says nothing must see no difference.

The bar divides its height into 27 equal slots and turns a touch into a slot number. It works only from geometry: the touch position is divided by the slot height, the result is clamped to the ends, and that number is both highlighted and reported. Nothing in it knows whether the list beside it has a city under that letter.

That matters because a city list rarely fills the whole alphabet. If names are sorted by their romanised initial, letters such as "I", "U" and "V" are probably empty. The drawing picks black for the touched letter and plain gray for every other one, so the user has no hint that some entries lead nowhere. The overlay then announces a letter for which the list has no section.

The activity that owns the bar sets the navigation bar height, the overlay and itself as the listener, and receives a section string with a position. When it gets a letter without cities, the list probably just stays where it is, though that still has to be checked there. To the user this reads as a broken index: the overlay says "I" while the list keeps showing whatever it showed before.

The missing piece is knowledge only the screen has, so the screen has to hand it over. I add setAvailableSections, which takes a collection of letters and returns the bar so that it chains like the setter for the listener. It matches strings against INDEX_ITEMS exactly, so the caller passes the letters as drawn. A string that is not one of the 27 entries simply has no effect.

The obvious alternative is to let the caller replace the letters themselves, so that only the filled ones are drawn. I decide against it because the documented contract says "A" is index 0 and "#" is 26, and a shorter array would shift every position after the first gap. It would also make the slots change height whenever the data changes. Keeping all 27 entries and marking some as empty leaves both positions and layout alone.

Another option is to swallow touches on empty letters. That is simpler, but it leaves dead spots along the bar: a finger put down on "I" would get no response at all. Moving to the closest filled letter always gives the user something useful, and it suits a drag, where the finger is only roughly placed anyway.

I store the state as emptySections, a boolean array parallel to INDEX_ITEMS, where true means that the letter has nothing under it. The polarity is deliberate. A new boolean array in Java is all false, so a bar that is never told anything treats every letter as filled and needs no extra initialisation. The present screen, which does not call the new method, therefore gets the same colours, overlay texts and callbacks as before.

The search in nearestAvailableIndex starts at the touched slot and widens by one slot on each side per step. At distance zero it checks the touched letter itself, so a filled letter always resolves to itself. When a filled letter lies equally far above and below, the one above wins, because that side is checked first. The rule is arbitrary, but it is fixed, so the same touch always gives the same answer.

Take 36 px slots and a list with nothing under "I", "U" and "V". A touch at y = 300 falls in slot 8, and today the bar picks 8 and reports "I". With the new lines slot 8 is empty, slot 7 is filled, and the result is 7, "H". A touch at y = 760 falls in slot 21, "V", today. Now slot 20 is empty too, but slot 22 is filled, so the bar picks 22, "W". A touch at y = 100 still gives 2, "C".

The comparison with currentIndex has to use the resolved index, not the raw slot. A finger sliding from "H" onto an empty "I" then resolves to 7 twice, and the second event changes nothing, so the listener is not called again for a letter it already has. Comparing raw slots would repeat the "H" callback at each such crossing and make the list jump back to the section start.

An empty collection is different from null. Null means that nothing is known and makes every letter available again, which gives the screen a way back to the default. An empty collection means that no letter has cities, for instance before any data has loaded. The search then finds nothing and returns -1, and the touch handler consumes the event without showing or reporting anything. That check must come before the comparison, because -1 used as an array index would throw.

The list may arrive after the bar has first been drawn, so the setter calls invalidate to bring the new shades to the screen. It can also arrive while a finger is down. I leave the picked letter highlighted in that case, since black takes precedence over the empty shade, and the next touch event runs the search against the new data. If no letter is available at that point, the old highlight stays until the finger lifts, which is harmless.

For the shade I use LTGRAY from the same Color class. It is visibly weaker than GRAY, yet the alphabet stays complete and keeps its rhythm down the side. The header comment needs mending as well: it promises that the highlighted letter is always the one under the finger, which no longer holds on an empty slot. The description of currentIndex moves from the touched letter to the picked one for the same reason.

A test should first pin the default: with nothing set, touches at y = 100 and y = 300 with 36 px slots report "C" at 2 and "I" at 8. With "I", "U" and "V" left out, it should expect 7 for slot 8, 19 for slot 20 and 22 for slot 21. It should also check that moving from slot 7 to slot 8 produces a single callback, that an empty collection produces none, and that passing null restores "I" at 8.

@@ -1,10 +1,11 @@
 /*
  * Draws the letters A to Z plus "#" in equal vertical slots and maps a touch position to one of
  * them. Drawing and touch both use itemHeight, which splits the view height minus
- * navigationBarHeight into 27 slots, so the highlighted letter is always the one under the finger.
- * currentIndex holds the touched slot, or -1 when none is touched. Touch events show the overlay,
- * call the listener and redraw only when the slot changes. Lifting or cancelling the touch clears
- * the slot.
+ * navigationBarHeight into 27 slots, so a touch lands on the letter drawn under the finger.
+ * Letters marked in emptySections have nothing to jump to: they are drawn lighter, and a touch on
+ * one picks the nearest letter that is not empty. currentIndex holds the picked slot, or -1 when
+ * none is picked. Touch events show the overlay, call the listener and redraw only when the picked
+ * slot changes. Lifting or cancelling the touch clears the slot.
  */
 package com.zenvelix.social.widget;
 
@@ -18,9 +19,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The letter index at the side of the city list. Touching a letter shows it in the overlay text
  * view and reports it, with its index, to the listener; lifting the finger hides the overlay.
+ * Letters without cities can be marked with {@link #setAvailableSections}, and touching one of them
+ * then shows and reports the nearest letter that has cities.
  */
 public class CityPickerSideIndexBar extends View {
 
@@ -32,8 +37,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is touched. Any other value indexes INDEX_ITEMS, and that letter is drawn
-     * in black.
+     * Parallel to INDEX_ITEMS. True means the letter has no cities. All false by default, so every
+     * letter can be picked until setAvailableSections is called.
+     */
+    private final boolean[] emptySections = new boolean[INDEX_ITEMS.length];
+    /**
+     * -1 means no letter is picked. Any other value indexes INDEX_ITEMS, and that letter is drawn
+     * in black. It differs from the slot under the finger when that slot's letter is empty.
      */
     private int currentIndex = -1;
     private int navigationBarHeight;
@@ -69,6 +79,41 @@
         return this;
     }
 
+    /**
+     * Tells the index which letters have cities. The others are drawn lighter, and touching one
+     * picks the nearest letter that has cities. The index reported for a letter does not change.
+     *
+     * @param sections the letters as drawn, such as "A" or "#"; other strings have no effect. Null
+     *                 makes every letter available again, an empty collection makes none available.
+     */
+    public CityPickerSideIndexBar setAvailableSections(Collection<String> sections) {
+        for (int i = 0; i < INDEX_ITEMS.length; i++) {
+            emptySections[i] = sections != null && !sections.contains(INDEX_ITEMS[i]);
+        }
+        // The cities can arrive after the first draw, so the new colors need a redraw.
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Returns the touched slot if its letter has cities, otherwise the closest slot whose letter
+     * does, or -1 if there is none.
+     */
+    private int nearestAvailableIndex(int touched) {
+        for (int distance = 0; distance < INDEX_ITEMS.length; distance++) {
+            // Checked first, so the upper letter wins when both sides are equally close.
+            int above = touched - distance;
+            if (above >= 0 && !emptySections[above]) {
+                return above;
+            }
+            int below = touched + distance;
+            if (below < INDEX_ITEMS.length && !emptySections[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     private float itemHeight() {
         // Clamped at 0 so a view shorter than the navigation bar gets zero-height slots, not
         // negative ones. For example, a height of 1080 px with a 108 px bar gives 972 / 27 = 36 px
@@ -82,7 +127,12 @@
         float itemHeight = itemHeight();
         Paint.FontMetrics metrics = paint.getFontMetrics();
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
-            paint.setColor(i == currentIndex ? Color.BLACK : Color.GRAY);
+            if (i == currentIndex) {
+                paint.setColor(Color.BLACK);
+            } else {
+                // The lighter shade shows that the letter has no cities.
+                paint.setColor(emptySections[i] ? Color.LTGRAY : Color.GRAY);
+            }
             // Centers letter i in its slot. Ascent is negative, so subtracting half of ascent plus
             // descent moves the baseline below the slot middle. With 36 px slots, slot 2 is
             // centered at y = 90.
@@ -104,8 +154,14 @@
                 }
                 // Clamping keeps a drag past either end on "A" or "#". With 36 px slots, y = 100
                 // gives 2 ("C") and y = 2000 gives 26 ("#").
-                int index = Math.min(Math.max((int) (event.getY() / itemHeight), 0), INDEX_ITEMS.length - 1);
-                // A finger moving inside one slot triggers one update, not one per move event.
+                int touched = Math.min(Math.max((int) (event.getY() / itemHeight), 0), INDEX_ITEMS.length - 1);
+                int index = nearestAvailableIndex(touched);
+                // No letter has cities, so there is nothing to show or report.
+                if (index < 0) {
+                    return true;
+                }
+                // A finger moving inside one slot triggers one update, not one per move event. The
+                // same holds when it moves onto an empty slot that leads back to the same letter.
                 if (index != currentIndex) {
                     currentIndex = index;
                     if (overlayTextView != null) {
